When a history entry is edited and the database holds more than one person, a person-selection dialog opens. If the user backs out of that dialog without picking anyone, nothing happens: the edit sequence never moves on to the next step, and the dialog does not come back on later focus changes. The user is left with no way forward. Backing out of the person choice should mean "keep the person this entry already has" and carry on with the rest of the edit, the same as choosing the current person explicitly.

On entry this state counts the persons in the database. With zero it emits `OnOK` straight away. With exactly one it stores that person through `HistoryDialogData.setPerson` and emits `OnOK`. With more than one it does nothing yet. The next focus change reaches `doFocusChangeOperation`. If `m_isShown` is still false, it sets the flag, builds a single-select dialog preset to `HistoryDialogData.s_editHistoryEntry.userName`, hands it a `HASetUserCallback` and shows it. From what I know of the program, `OnOK` from this state leads to `EditDoseDate`, so the sequence only advances when something emits that event.

The gap is cancellation. The only way out of the dialog that advances the machine is the callback, which probably fires only when an item is picked. If the dialog is cancelled with the back button or a tap outside, no event is emitted and the state machine stays in `EditDoseUser`. Because `m_isShown` is already true, later focus changes skip the branch, so the dialog never reappears. The flag is reset only in `onEntry`, and that cannot run again while the machine sits in this state. The edit is stuck.

Take two persons, with the entry belonging to the second. Today, if the user presses back on the selection dialog, the dialog closes, no `OnOK` is emitted, the state stays `EditDoseUser`, and further focus changes do nothing. With the change, the cancel restores the second person as the chosen person, `OnOK` is emitted, and the machine moves to `EditDoseDate` as if the user had tapped that person. If the user instead picks the first person, nothing differs from today, because that path goes through `HASetUserCallback` as before.

I considered resetting `m_isShown` on cancel so the next focus change reopens the dialog. That turns a dead end into a loop: the user cannot leave the step without choosing someone, even though the entry already has a valid user. Treating cancel as "keep the current user" matches what the zero-person and one-person branches already do, which is to move on with `OnOK` without asking. Changing `HASetUserCallback` is also out of reach here, and it probably is not told about cancellation at all.

The mechanism is the platform's `Dialog.setOnCancelListener`, set on the dialog that `SelectUserDialog.createSingleSelectDialog` returns and before `show()`. That needs an import of `android.content.DialogInterface`. The listener forwards to a small package-private method, `onSelectionCancelled`, which keeps the handling in one named place. That method calls `HistoryDialogData.setPerson` with the entry's current `userName` and then `emitEvent(HistoryDialogData.OnOK)`, the same two calls the single-person branch uses. I write the listener as an anonymous class rather than a lambda, in keeping with the plain style of the surrounding code.

Should the cancel path set the person at all, or just emit `OnOK`? The later states probably read the chosen person from `HistoryDialogData`. After an earlier edit or add sequence, that value could hold someone else. Setting it explicitly to the entry's own user makes "keep" mean exactly that, instead of whatever value was left over.

Edge cases. An item selection dismisses the dialog, and Android does not call the cancel listener on a plain dismiss, so a normal pick cannot emit `OnOK` twice. If `SelectUserDialog` has a cancel button that calls `cancel()`, that now counts as keeping the current user. That is probably the intended meaning, but it still has to be checked against that dialog's buttons and whatever `HASetUserCallback` does for them. The zero-person and one-person branches never create a dialog, so they are unaffected. The class comment at the top says the choice goes to the callback. It needs a sentence about what cancelling now does, or it would describe only half the behaviour.

A test should drive the state with two or more persons, deliver a focus change, cancel the dialog, and assert that the state machine reaches `EditDoseDate` with the person in `HistoryDialogData` equal to the entry's original `userName`. A second case should select a different person and confirm that exactly one transition happens, so that the cancel listener is not triggered by an ordinary selection.

@@ -3,11 +3,13 @@
  * With none it emits OnOK at once. With exactly one it records that person's name and emits OnOK.
  * With more it waits for a focus change, then opens a single-select dialog preset to the entry's
  * current user; the choice goes to a HASetUserCallback bound to the activity and the state
- * machine.
+ * machine. Cancelling that dialog keeps the entry's current user and emits OnOK, so the edit
+ * continues instead of stopping in this state.
  */
 package com.galbefen.medicinetracker2.dialogstates;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.galbefen.medicinetracker2.Dialogs.SelectUserDialog;
@@ -62,8 +64,27 @@
                 MedTrackerApp.s_dbHelper,
                 HistoryDialogData.s_editHistoryEntry.userName,
                 cb);
+            // Backing out of the selection keeps the entry's current user.
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSelectionCancelled();
+                }
+            });
             d.show();
         } // end if
     } // end doFocusChangeOperation
 
+    /**
+     *  Called when the selection dialog is cancelled, e.g. with the
+     *  back button. The entry keeps the user it already has and the
+     *  dialog sequence continues with the next step.
+     */
+    void onSelectionCancelled() {
+        Log.i("EditDoseUser", "selection cancelled");
+        HistoryDialogData.setPerson(
+            HistoryDialogData.s_editHistoryEntry.userName);
+        emitEvent(HistoryDialogData.OnOK);
+    } // end onSelectionCancelled
+
 } // end class EditDoseUser
